The store search declares a back-press hook on its listener (handleBackPress), but nothing ever calls it. Pressing back while the search results are showing skips the search entirely. The host gets the press and leaves the screen, and the search stays open with its list. Users expect back to close an open search first. A host listener should also get the chance to act on back before the search closes itself. The host activity also needs a way to ask the search to handle a back press it received. It should only go back itself when the search had nothing to close.

The view has two ways to close the search today. Both go through closeSearch: submitting from the keyboard action, and picking a name from the result list. Opening is tied to focus. When the query field gains focus, the result list becomes visible and onSearchOpened fires. The SearchListener interface also declares boolean handleBackPress(). Its shape suggests the listener can claim a back press by returning true. No line in the view ever calls it, so whatever the host fragment returns from it has no effect.

With the keyboard already hidden, the focused field gets the back key before the activity does. The field has no key listener, so it does not consume the key, and the activity's default back handling runs. Take a user who types "cafe", sees "Central Cafe" in the list, hides the keyboard and presses back. Today the host navigates away even though the search is plainly open. The only way to dismiss the search without leaving the screen is to submit something, and that reports a query the user never meant.

I want two entry points that share one rule. The first is a key listener on the query field, so the view works on its own with no host changes. The second is a public method the host activity can call from its own back handling. The activity is where back usually lands once focus has left the field, or once the keyboard has eaten the first press. The shared rule is simple. If the search is not open, the press is not ours and we return false. If it is open, the SearchListener's handleBackPress decides first. If there is no listener, or it returns false, closeSearch runs. Either way the press counts as used.

I define "open" as the result list being visible. That is exactly the state the focus listener sets and closeSearch clears, so it needs no new field that could drift out of step. Focus alone would be a worse test. Losing focus deliberately leaves the list showing, as the comment in initSearch says, so the list is what the user actually sees. I expose this as isSearchOpen because a host deciding where back goes will want to ask it too.

In the key listener I let anything other than KEYCODE_BACK pass through untouched. I also let back pass when the search is not open, so a focused field with a hidden list still lets the activity go back. When the search is open, I consume both the down and the up event. If only the up were consumed, the activity would already have started tracking the down, and the press would still count as a back in the activity. The actual handling happens on ACTION_UP, and only when the event is not canceled, so a long-press that the system cancels does not close anything. On the first press the keyboard probably takes the key to hide itself. Our listener then sees the second press, which is the usual platform behaviour and not something I try to change.

Closing through back reuses closeSearch unchanged. The typed text stays, focus is cleared (which fires onSearchTouch(false)), the list hides and onSearchClosed fires. Reopening by focusing the field therefore shows the same matches, consistent with how closeSearch is documented. I considered clearing the query on back instead. That would fire onSearchCleared and lose the text, and it would make back behave differently from every other close path, so I keep the text.

One effect a caller will notice: handleBackPress on the store fragment's listener is now actually invoked. Its return value starts to matter. True keeps the search open; false lets it close. What it currently returns still has to be checked. Any side effects it has will now run on back.

For the example above, under the new lines the press goes to handleBackPress. If that returns false, the list goes to GONE, onSearchClosed fires, "cafe" stays in the field, and the activity stays where it is. A second back, with the list hidden, falls through to the activity as before. Tests should pin down several cases. handleBack returns false and does nothing while the list is hidden. It returns true and closes when the listener returns false or is absent. It returns true and leaves the list visible when the listener returns true. The key listener ignores non-back keys and canceled events. I also update the header comment and the initSearch javadoc, since back now reacts only after initSearch runs.

@@ -3,7 +3,9 @@
  * until the field gains focus. initSearch wires the field and the list, and bindStores supplies
  * the stores and the host fragment. Every text change refilters the names and reports to the
  * SearchListener. Submitting, by the keyboard action or by picking a name, notifies the listener
- * and then closes the search. The listeners are read only when events arrive, so they may be set
+ * and then closes the search. Back while the results show goes to the listener's handleBackPress
+ * first and closes the search unless that returns true, both from the field and through
+ * handleBack for a host. The listeners are read only when events arrive, so they may be set
  * before or after initSearch.
  */
 package com.tt.order.order.stores.presentation.view.adapter;
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -90,7 +93,7 @@
     }
 
     /**
-     * Nothing reacts to focus, typing or picks until this runs. Call it once: each call adds
+     * Nothing reacts to focus, typing, picks or back on the field until this runs. Call it once: each call adds
      * another TextWatcher, and each change would then filter and notify once per watcher.
      */
     public void initSearch() {
@@ -137,6 +140,18 @@
             submit(queryField.getText().toString());
             return true;
         });
+        // Back reaches the field only once the keyboard is hidden, since the keyboard takes the
+        // first press. While the search is open both the down and the up are consumed, so the
+        // host does not also go back; a closed search lets back through.
+        queryField.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isSearchOpen()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBack();
+            }
+            return true;
+        });
         // The order matters. setText refilters and fires onQueryChanged. submit then reports the
         // name, and closeSearch clears focus (firing onSearchTouch(false)) and hides the list.
         // Only after that is the store opened.
@@ -168,6 +183,26 @@
         if (searchListener != null) {
             searchListener.onSearchClosed();
         }
+    }
+
+    /** The search counts as open while its result list is showing. */
+    public boolean isSearchOpen() {
+        return resultList.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lets a host route its back press here. While the search is open, the SearchListener's
+     * handleBackPress decides first; unless it returns true the search closes. Returns whether the
+     * press was used, so the host only goes back itself when this returns false.
+     */
+    public boolean handleBack() {
+        if (!isSearchOpen()) {
+            return false;
+        }
+        if (searchListener == null || !searchListener.handleBackPress()) {
+            closeSearch();
+        }
+        return true;
     }
 
     private void submit(String query) {
